When the front-side OCR reply lacks a name or an ID number, the user only sees the general prompt to upload the correct portrait side, even if the right side was photographed and just one detail was unreadable. Worse, an ID number with a misread digit is accepted as good. We want the prompt to say which detail could not be read, and an 18-character number that contradicts its own check digit to be refused with its own prompt. Replies with neither detail keep today's prompt, and numbers in any other form are accepted as now.

The success handler treats a reply as a good card when the parsed info has both a name and a certid. The test is a single condition joining two StringUtils.isEmpty calls with an or, so it can answer only yes or no. Whatever made it fail, the user reads 请上传正确的身份证人像面, which asks for the correct portrait side.

That text is right when the wrong side or some other picture was sent, because then neither detail is likely to come back. It misleads when one of the two did come back. Someone who photographed the correct side with glare over the number is told to upload the correct side, looks at the card, sees that it is correct, and has no idea what to do differently. The code knows which field was empty at that moment and simply drops the knowledge.

The second gap is that any non-empty certid passes. The field comes from text recognition, where a 9 read as an 8 or a 3 read as an 8 is an ordinary outcome. The 18-character resident ID number carries a check character for exactly this kind of slip: seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character. Nothing in these lines uses it, so a misread number goes down the accepting branch and on into identityInfo, which the class comment says is later handed on.

Take the well-known sample number from the national standard, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters 10X98765432 is X, so it agrees. Now suppose recognition turns 1949 into 1948, giving 11010519481231002X. The changed digit has weight 3, so the sum becomes 164, the remainder is 10, and the expected character is 2 rather than X. Under the present condition, with a name present, both strings are non-empty and both are accepted. With the check in place the first is accepted and the second gets the prompt that the number was misread.

For the missing details, take a reply with an empty name and a proper certid. Today it gives the general portrait-side prompt; afterwards it says the name was not recognised and asks for a clearer photo. A reply with a name and an empty certid gives the matching prompt for the number. When both are empty I keep the general text, because that is the case where the wrong side is the likeliest explanation and the existing advice is the best available.

I want the decision in one place, so findProblem takes the parsed info and returns the prompt to show, or null when the card can be accepted. The alternative is to grow the condition in onSuccess into a chain of branches, each showing its own message. That would bury the accepting branch under several rejecting ones, and the accepting branch is the part a reader most needs to find.

The rejecting steps are themselves a reason for a helper. Showing a message, setting the sfzscsb icon, making the tip visible and clearing frontValid are written out for the empty body, the null info, the missing fields, the exception and the unsuccessful reply. Several prompts now lead to that same state, and another written-out copy would be one more chance to forget the flag. So rejectCard takes the message and does the four steps in the order they have today, and every rejection inside onSuccess goes through it.

The check has to be careful about what it judges. I do not know every form in which the service may return a number: older 15-digit numbers have no check character, and a masked number with asterisks cannot be summed. Rejecting everything that is not a clean 18-character number would turn away cards that pass today. So checkDigitAgrees says something only when the value is seventeen digits followed by a digit or an X, and returns true for anything else. That keeps the new refusal to the one case where the number contradicts itself.

I write the pattern with explicit 0-9 ranges rather than the digit shorthand. As far as I know the shorthand on Android can match digits from other scripts, and subtracting '0' from such a character would give nonsense. A lower-case x at the end is accepted by upper-casing it for the comparison only; the value itself is not altered, so what is stored is still what the service returned.

Because all the weights are non-zero modulo 11 and a digit can be off by at most 9, any single wrong digit among the first seventeen changes the remainder and is caught. A wrong last character is caught directly. Two errors can cancel out, and a name misread as another name passes as before. The check narrows the problem; it does not prove that the number is right, and the comment on the method should not claim more than that.

If the name is empty and the number is also misread, findProblem reports the name. The user needs a new photo either way, and one clear sentence is better than a list in a dialog. The misread prompt is reached only when both fields are present.

The paths that have nothing specific to say keep their text. An empty body, a body that parses to null and an exception all still give the general prompt, and so does an unsuccessful reply whose message contains 解析失败; any other server message is still passed through as it came. Since the general text is then needed in five places, it becomes a constant beside the three new prompts, with its wording untouched. The class comment has to follow, because a name and a certificate id are no longer sufficient for a success to count.

Callers are not affected in how they use the class. PictureUploadActivity still constructs it with itself and the photo, and FrontOcrRetryListener still reaches outer and photoBase64 on it, so the constructor and both fields stay as they are. What the activity does notice is that frontValid is now false after a self-contradicting number, where it would have been true; that is the purpose.

A test should drive onSuccess with prepared replies and look at the message, the icon, the tip and frontValid. It should pin the sample number as accepted with both X and x, the 1948 variant as refused, and a 15-digit and a masked value as accepted. It should also cover name only, number only and neither, each with its own expected text, and confirm that identityInfo is untouched after every refusal. The weights deserve the closest look, since a slip in that table would turn away genuine cards.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the front-side OCR request that PictureUploadActivity.uploadFrontImage
  * sends, setting that activity's frontStatusView, frontTipView and frontValid. A success counts
- * only when the body is non-empty, parses, and yields both a name and a certificate id. Any
- * exception while parsing or copying is treated like a rejected card. The personal fields and the
+ * only when the body is non-empty, parses, and yields both a name and a certificate id, and when
+ * an 18-character id agrees with its own check digit. The prompt for a rejected card names the
+ * detail that is missing or misread, where that is known. Any exception while parsing or copying
+ * is treated like a rejected card, with the general prompt. The personal fields and the
  * photo are then copied into the activity's identityInfo, which goNext later hands on. A timeout
  * offers a retry through FrontOcrRetryListener and leaves the front icon, tip and flag as they
  * were.
@@ -24,6 +26,24 @@
 import org.json.JSONException;
 
 class FrontOcrCallback extends RequestCallBack {
+
+    /**
+     * General prompt, used when nothing more precise is known about the photo.
+     */
+    private static final String PROMPT_WRONG_SIDE = "请上传正确的身份证人像面";
+    private static final String PROMPT_NAME_MISSING = "未能识别姓名，请重新拍摄清晰的身份证人像面";
+    private static final String PROMPT_CERTID_MISSING = "未能识别身份证号码，请重新拍摄清晰的身份证人像面";
+    private static final String PROMPT_CERTID_MISREAD = "身份证号码识别有误，请重新拍摄清晰的身份证人像面";
+
+    /**
+     * Weights of the first 17 digits of an 18-character id number (GB 11643).
+     */
+    private static final int[] CERTID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CERTID_CHECK_CHARS = "10X98765432";
 
     /**
      * Target activity for all view and state updates; the retry listener also calls
@@ -101,32 +121,22 @@
             // An empty body is rejected before Gson sees it, so the null check below only catches
             // bodies that Gson still parses to null, such as a JSON null.
             if (StringUtils.isEmpty(content.getContent())) {
-                outer.showMessage(outer.context, "请上传正确的身份证人像面",outer.getString(R.string.button_ok));
-
-                outer.frontStatusView.setImageResource(R.mipmap.sfzscsb);
-                outer.frontTipView.setVisibility(View.VISIBLE);
-                outer.frontValid = false;
+                rejectCard(PROMPT_WRONG_SIDE);
                 return;
             }
             try {
                 Gson gson = new Gson();
                 IDInfoModel info = gson.fromJson(content.getContent(), IDInfoModel.class);
                 if (info == null) {
-                    outer.showMessage(outer.context, "请上传正确的身份证人像面",outer.getString(R.string.button_ok));
-                    outer.frontStatusView.setImageResource(R.mipmap.sfzscsb);
-                    outer.frontTipView.setVisibility(View.VISIBLE);
-                    outer.frontValid = false;
+                    rejectCard(PROMPT_WRONG_SIDE);
                     return;
                 }
 
-                // Name and certid are the two required fields: a reply with a name but an empty
-                // certid fails here and leaves identityInfo untouched.
-                if (StringUtils.isEmpty(info.getName()) || StringUtils.isEmpty(info.getCertid())) {
-                    outer.showMessage(outer.context, "请上传正确的身份证人像面",outer.getString(R.string.button_ok));
-
-                    outer.frontStatusView.setImageResource(R.mipmap.sfzscsb);
-                    outer.frontTipView.setVisibility(View.VISIBLE);
-                    outer.frontValid = false;
+                // Name and certid are the two required fields: a reply that lacks either, or whose
+                // certid contradicts its check digit, fails here and leaves identityInfo untouched.
+                String problem = findProblem(info);
+                if (problem != null) {
+                    rejectCard(problem);
                 } else {
 
                     // Each front field is copied one by one; identyId overwrites any value an
@@ -146,26 +156,67 @@
                 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                outer.showMessage(outer.context, "请上传正确的身份证人像面",outer.getString(R.string.button_ok));
-                outer.frontStatusView.setImageResource(R.mipmap.sfzscsb);
-                outer.frontTipView.setVisibility(View.VISIBLE);
-                outer.frontValid = false;
+                rejectCard(PROMPT_WRONG_SIDE);
             }
             
         } else {
             // A message containing the parse-failure text becomes a prompt to upload the portrait
             // side; other server messages are shown unchanged.
             if(content.getMessage().contains("解析失败")) {
-                outer.showMessage(outer.context, "请上传正确的身份证人像面",outer.getString(R.string.button_ok));
+                rejectCard(PROMPT_WRONG_SIDE);
             }else {
-                outer.showMessage(outer.context, content.getMessage(),outer.getString(R.string.button_ok));
+                rejectCard(content.getMessage());
             }
-
-            outer.frontStatusView.setImageResource(R.mipmap.sfzscsb);
-            outer.frontTipView.setVisibility(View.VISIBLE);
-            outer.frontValid = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the message and marks the front side as not accepted.
+     */
+    private void rejectCard(String message) {
+        outer.showMessage(outer.context, message,outer.getString(R.string.button_ok));
+        outer.frontStatusView.setImageResource(R.mipmap.sfzscsb);
+        outer.frontTipView.setVisibility(View.VISIBLE);
+        outer.frontValid = false;
+    }
+
+    /**
+     * Returns the prompt for what is wrong with the recognised card, or null if it is acceptable.
+     */
+    private String findProblem(IDInfoModel info) {
+        boolean nameMissing = StringUtils.isEmpty(info.getName());
+        boolean certidMissing = StringUtils.isEmpty(info.getCertid());
+        if (nameMissing && certidMissing) {
+            // Neither detail was found, so the photo probably shows something else.
+            return PROMPT_WRONG_SIDE;
+        }
+        if (nameMissing) {
+            return PROMPT_NAME_MISSING;
+        }
+        if (certidMissing) {
+            return PROMPT_CERTID_MISSING;
+        }
+        if (!checkDigitAgrees(info.getCertid())) {
+            return PROMPT_CERTID_MISREAD;
+        }
+        return null;
+    }
+
+    /**
+     * False only for an 18-character number whose last character contradicts the other 17. Any
+     * other form, such as a 15-digit or masked number, cannot be checked and is let through.
+     */
+    private boolean checkDigitAgrees(String certid) {
+        if (!certid.matches("[0-9]{17}[0-9Xx]")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERTID_WEIGHTS.length; i++) {
+            sum += (certid.charAt(i) - '0') * CERTID_WEIGHTS[i];
+        }
+        char expected = CERTID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(certid.charAt(17)) == expected;
     }
 
 
